The eye-protection reminder keeps running while the app is in the background. The check is posted on the UI thread handler and still fires after every activity has stopped. The dialog then opens over a screen the user has left, and the reminder time is recorded for a break the user never saw. Reminders should be held while no activity is visible. When the user comes back, a reminder that fell due during a short absence should appear at once, and the normal timing should carry on.

Today the reminder is driven by a single `checkTask` runnable. `scheduleCheck` posts it through `UiThreadHandler`. When it runs and the session is past `REMIND_INTERVAL`, it calls `showReminder`. That method opens a `ProtectEyesDialog` over `activityRef.get()`, writes `last.remind.time` and schedules the next check. The lifecycle callbacks record a stop time in `onActivityStopped`, but nothing in them cancels the pending post. So as long as the process lives, the handler fires on schedule whether or not any screen is visible.

Take an example. The user leaves at minute 28 and the next check is due just past minute 30. The user comes back at minute 32. Under the present lines the check fires at about minute 30 while the app is in the background. The dialog is created over an activity that is already stopped, and `last.remind.time` is set to that moment. On return the gap is 4 minutes, which is not more than 5, so `resumeTiming` takes its else branch. Elapsed time is 32 minutes, but the last reminder was only 2 minutes ago, so it shows nothing and schedules a check 28 minutes plus 10 seconds out. The user only meets the reminder as a stale dialog, if at all. If the user had stayed away for 10 minutes, the reminder would still have fired in the background, and the session would then restart on return anyway.

I want the manager to know whether any activity is started, and to stop the check when none is. The callbacks already receive every start and stop. A plain counter, raised in `onActivityStarted` and lowered in `onActivityStopped`, is enough. All of these callbacks and the handler run on the main thread, so no locking is needed. I raise and lower the counter on every start and stop, whatever the login or protect-mode state. That keeps the count balanced when the switch changes while screens are open. I floor the decrement at zero, so a stop without a matching start cannot drive it negative.

When the counter reaches zero, I remove `checkTask` from the handler, the same call the switch interceptor already uses. I also make `checkTask` itself return early while nothing is started. That covers a post that slips in some other way, for instance a switch change handled while the app is hidden. I considered leaving the post in place and only guarding inside `run`. But the next check is scheduled only from `showReminder`, `resumeTiming` or the switch interceptor, so an early return alone would end the chain with nothing pending. `resumeTiming` re-arms the chain on the next start anyway. It either shows a due reminder immediately or schedules the next one, so cancelling outright loses nothing.

With the new lines, the same example runs differently. At minute 28 the last stop takes the counter to zero and the pending check is removed. At minute 32 `onActivityStarted` raises the counter and calls `resumeTiming`. The gap of 4 minutes keeps the session. Elapsed is 32 minutes, and the last reminder was probably long ago, since the stored value likely defaults to zero. So `showReminder` runs at once over the activity just started, and it schedules the next check just past minute 60. With a 10-minute absence, the session restarts on return and no reminder is shown, which matches the idea that the user has already rested.

Moving between screens is the case to get right. When one activity opens another, the new one starts before the old one stops. The counter goes from 1 to 2 and back to 1, and nothing is cancelled. On a configuration change the old instance stops before the new one starts, so the counter briefly hits zero and the check is cancelled. The following start then runs `resumeTiming`, and with a gap of a moment that reschedules the check. The timing is the same as before, apart from a reminder due in that instant, which is shown immediately instead. When the user is logged out or protect mode is off, `resumeTiming` does not run and nothing is rescheduled, which is right because nothing should remind in that state.

I need to correct the comment on `checkTask` and the one in `onActivityStopped`, because both now describe more than timing alone. No public name changes. The dialog, the float ball and the settings screen keep calling the same methods and get the same values. A test should start and stop a fake activity to bring the count to zero. It should then check that running the task shows no dialog and leaves `last.remind.time` untouched. It should also check that a later start with a short gap shows the due reminder at once. A second case should start B before stopping A and confirm the pending check survives.

@@ -182,11 +182,17 @@
 
     /**
      * Does nothing, and schedules nothing, until the session exceeds 30 minutes; afterwards each
-     * reminder schedules the next one through showReminder.
+     * reminder schedules the next one through showReminder. While no activity is started it also
+     * does nothing; the next onActivityStarted goes through resumeTiming, which shows a reminder
+     * that fell due in the meantime or schedules the next check.
      */
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            if (!isInForeground()) {
+                LogUtil.debug("ProtectEyesManager", "background, reminder deferred");
+                return;
+            }
             if (getElapsedMillis() > REMIND_INTERVAL) {
                 showReminder();
                 getActionService().sendAction("protect_eye_time_change", null);
@@ -201,6 +207,19 @@
      */
     private static WeakReference<NavigateActivity> activityRef;
 
+    /**
+     * Number of activities currently started. Counted on every start and stop, whatever the login
+     * or protect mode state, so that it stays balanced when the switch changes.
+     */
+    private int startedActivities;
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    private boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -209,6 +228,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         // The reference is updated before resumeTiming, so a reminder shown at once appears over
         // the activity being started.
         if (activity instanceof NavigateActivity) {
@@ -239,6 +259,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // The last visible activity has stopped, so no reminder is shown in the background.
+            // When login and protect mode allow, the next onActivityStarted runs resumeTiming,
+            // which shows a due reminder at once or schedules the check again.
+            UiThreadHandler.getHandler().removeCallbacks(checkTask);
+        }
         // A stop time is recorded only under the same login and mode conditions, so the 5-minute
         // gap in resumeTiming is measured from the last stop recorded that way.
         if (Utils.isLoggedIn() &&
